The product detail model keeps the current price, the old price, the prices of other store items and the prices of service items only as text. Any caller that wants to know whether the old price is really higher, or wants to sort or compare prices, has to parse the strings itself. Comparing them as text gives wrong answers: "99.00" sorts after "120.00". The model should offer these prices as numbers and say whether the item is actually discounted. Missing or malformed prices must not crash the screen, and the existing string getters must keep returning what they return today.

Today every price in this model is a plain String. The outer bean has totalPrice, oldPrice and priceShow. ProductListBean carries its own totalPrice, and the nested ListBeanX under ProjectListBean carries price next to price_unit. The only accessors are getters that hand back the raw text. The comment above the three outer prices already warns that any comparison needs parsing and that text ordering is wrong. Nothing in the class does that parsing, so the warning describes a gap and not a safeguard.

The detail activity decides whether to show the old price by checking that getOldPrice() is non-null and non-empty. That is the only test it can make without parsing. Suppose the server sends an oldPrice equal to the current price, or lower than it. The screen then shows a struck-through "original" price that is no saving at all. Any code that wants to order the store's other items by price, or pick the cheapest service item, has to write its own parser and its own handling of blank or odd values. I want that logic in one place: the bean that owns the strings.

I keep the String fields and String getters exactly as they are. The JSON mapping and the existing callers, which pass getTotalPrice() into the cart dialog and set text views from these values, must not change. The numeric view sits alongside them as extra getters. For the outer bean these are a parsed totalPrice, a parsed oldPrice and a hasDiscount check. ProductListBean gets a parsed totalPrice, and ListBeanX gets a parsed price. I leave priceShow alone. Judging by its name it is probably a display string, not a number to compare, and parsing it would invite false confidence.

I use BigDecimal and not double or Float.parseFloat, which the code might otherwise suggest. These are money amounts written with two decimals, and a binary float would make equality checks on values like "0.10" unreliable. BigDecimal also lets me compare by value with compareTo and ignore scale. The server may write "99.0" in one field and "99.00" in another, and those must count as equal. BigDecimal.equals would call them different, so hasDiscount uses compareTo. This needs one new import, java.math.BigDecimal. Nothing else outside the standard library is involved.

The parsing lives in one private static helper on the outer class. The nested static classes can reach it because they are members of the same top-level class. The helper returns null for a null string, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of zero matters. A missing old price must not look like a price of zero, and a missing current price must not make every old price look like a discount. Callers can tell "unknown" from "free" that way.

Two inputs show the difference. With totalPrice "99.00" and oldPrice "120.00", the present code gives only strings. A caller comparing them with String.compareTo finds "120.00" smaller than "99.00", because '1' precedes '9', and concludes there is no discount. Under the new getters, getTotalPriceValue() is 99.00, getOldPriceValue() is 120.00, and hasDiscount() returns true. With totalPrice "99.00" and oldPrice "99.0", today's non-empty check would still show the old price. hasDiscount() returns false because compareTo yields zero.

For edge cases: surrounding spaces such as " 99.00 " parse once trimmed. A currency sign or a unit glued onto the number, as in "¥99" or "99/kg", does not parse and yields null. For ListBeanX that is one more reason price_unit stays a separate field. BigDecimal accepts exponent notation like "1E2". That is harmless here, since it still means the value one hundred. Negative strings parse as negative numbers. I do not try to reject them, because the model should report what the server sent and not police it. hasDiscount is false whenever either side is null. An item with only one price is never shown as discounted.

One comment becomes inaccurate once the numeric getters exist: the one above totalPrice saying any comparison needs parsing. I rewrite it so it still explains why text comparison is wrong, and it points to the parsed getters and hasDiscount as the way to compare. The comments on ProductListBean and ListBeanX stay true. The first is about the type being separate from ProductBean, and the second is about joining price with price_unit for display. Neither is affected.

Callers need no change to keep working. The activity can later switch its old-price condition to hasDiscount(), but that belongs to the screen and is left for a separate step. The adapters taking lists of ProductListBean, TagsBeanX, LinkProductBean and ProductCommentBean.ListBean compile as before, since no existing member is renamed or removed. The setIsOpen flag on ProjectListBean stays the only setter. The new methods only read fields.

A unit test should cover the helper through the public getters. "99.00" against "120.00" must give a discount. "99.00" against "99.0" must not. A null, empty or whitespace-only oldPrice must give a null value and no discount. A malformed value such as "abc" must return null and not throw. On ProductListBean and ListBeanX the test should check that "12.50" comes back as 12.50 and that a value with a unit attached comes back as null. Because the fields have no setters, the test would probably build instances through the same JSON deserialisation the app uses.

@@ -7,6 +7,7 @@
  */
 package com.valdemex.mall.model.goods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
     private String cover;
     private List<String> pics;
     /**
-     * The three prices are separate strings, so any comparison needs parsing: as text "99.00"
-     * sorts after "120.00" because "9" comes after "1".
+     * The three prices are separate strings; compared as text "99.00" would sort after "120.00"
+     * because "9" comes after "1", so getTotalPriceValue, getOldPriceValue and hasDiscount parse
+     * them into numbers for comparison.
      */
     private String totalPrice;
     private String oldPrice;
@@ -88,6 +90,47 @@
         return priceShow;
     }
 
+    /**
+     * totalPrice as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * oldPrice as a number, or null when it is missing or not a valid decimal.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parsePrice(oldPrice);
+    }
+
+    /**
+     * True only when both prices parse and oldPrice is numerically greater than totalPrice.
+     */
+    public boolean hasDiscount() {
+        BigDecimal total = getTotalPriceValue();
+        BigDecimal old = getOldPriceValue();
+        return total != null && old != null && old.compareTo(total) > 0;
+    }
+
+    /**
+     * Parses a price string such as "99.00"; returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSale() {
         return sale;
     }
@@ -213,6 +256,13 @@
 
         public String getTotalPrice() {
             return totalPrice;
+        }
+
+        /**
+         * totalPrice as a number, or null when it is missing or not a valid decimal.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parsePrice(totalPrice);
         }
     }
 
@@ -262,6 +312,13 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * price as a number, or null when it is missing or not a valid decimal.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
             }
 
             public String getPrice_unit() {
